Asking for a random set with more questions than the group holds hangs the quiz. getRandomQuestions keeps drawing positions until it has collected the requested number of distinct ones. If the request exceeds the stored count, the loop never ends. An empty group with a positive request throws instead of returning anything.

A request should instead give at most as many questions as are stored, in random order. An empty group, or a count of zero or less, should give an empty set. When answer shuffling is on, it should cover exactly the questions returned.

Today getRandomQuestions picks questions by rejection sampling. It sets up an int array of numberOfQuestions + 1 slots filled with -1. Then it loops while count < numberOfQuestions, drawing gerador.nextInt(this.questions.size()) each time. A draw that intArrContainsNumber already finds in the array is thrown away. A new one is stored in oldValues[count], the copy from getQuestion(numero) goes into qts, and count goes up. At the end, randomizeAnswers(qts, numberOfQuestions) shuffles the answers when asked to.

The loop only ends if there are at least numberOfQuestions distinct positions to draw. Take three stored questions and a request for five. After three useful draws, oldValues holds 0, 1 and 2 in some order. Every later nextInt(3) returns one of those, the check rejects it, count stays at 3, and the loop runs forever. Nothing in the method bounds the request by the map size. The caller in Group passes its own numberOfQuestions straight through, so a group configured for more questions than it holds freezes the quiz.

The empty case fails differently. With no stored questions and a request of two, the first call is nextInt(0), and Random throws IllegalArgumentException for a non-positive bound. A request of zero on an empty map works today only because the loop body never runs. Negative requests are inconsistent too. A request of -1 makes an array of length 0 and returns an empty set, while -2 asks for an array of length -1 and throws NegativeArraySizeException before any drawing starts.

Rejection sampling is also wasteful when the request is close to the total. The last few draws are mostly rejected. Each intArrContainsNumber call that finds no match scans the whole array, and each accepted draw walks the map again through getQuestion(int). It works, but it is the same design that makes the hang possible: nothing guarantees progress.

The fix has two parts. First, clamp the number taken to Math.max(0, Math.min(numberOfQuestions, this.questions.size())). Second, pick positions in a way that cannot stall. I build a list holding each position from 0 to size - 1 once, shuffle it with Collections.shuffle using the existing gerador, and take the first count entries. Every position appears exactly once, so the chosen ones are distinct by construction. The loop runs exactly count times, with no redraws and no membership scans. The order of the chosen questions is still random, as it is now.

I could keep the current loop and only add the clamp. That would remove the hang and the nextInt(0) failure, but it keeps the quadratic rejection behaviour near the top end and the odd oldValues array sized numberOfQuestions + 1. The shuffled list is about as short and easier to reason about. Another option is to shuffle the list returned by getQuestion() directly and copy from it. I prefer shuffling positions, because then the existing private getQuestion(int) keeps doing the copying it already does. Answer shuffling must only touch the copies in qts, and the existing comment about that stays true unchanged. Collections comes from the standard library, so the only new import is java.util.Collections.

With the shuffled list, intArrContainsNumber has no caller left. It is private and existed only for this method's rejection loop, so I remove it with the loop rather than leave dead code behind. The oldValues comments about -1 and about "slots below count" describe the old array and go as well. The comment about nextInt throwing on an empty map would become false, so it is replaced by one explaining the clamp.

The answer shuffle needs attention too. randomizeAnswers loops i from 0 up to the count it is given and calls getQuestionNoClone(i).randonmizeAnwsers(). getQuestionNoClone returns null past the end. Had the old loop ever finished with fewer entries than requested, this would have thrown NullPointerException. Once the count is clamped, passing the raw numberOfQuestions would do exactly that. So I pass qts.questions.size(), the number of questions actually in the returned set. That also covers the unlikely case where copying a question fails to insert because its toString collides with an earlier key: the shuffle then covers what is really there instead of reaching past the end. randomizeAnswers is static in the same class, so reading qts.questions is fine.

Here are the example inputs under the new lines. With three stored questions and a request for five, count is 3. The positions list 0, 1, 2 is shuffled, say to 2, 0, 1. qts receives copies of the third, first and second questions, and with shuffle on, randomizeAnswers runs over those three. With an empty map and a request of two, count is 0. The positions list is empty, Collections.shuffle accepts that, and an empty Questions comes back with no exception. A request of -2 gives count 0 and an empty set instead of NegativeArraySizeException. A request of two out of ten works as before from the outside: two distinct questions, copied, in random order.

Callers will notice two things. A request above the stored count now returns a smaller set instead of never returning. An empty map or a non-positive request now returns an empty set instead of throwing. QuizUI indexes getQuestion().get(this.questionNumber) on the set it receives, and ReviewUI takes a numberOfQuestions argument next to the set. Both probably need to use the size of the returned set rather than the configured count. That still has to be checked, since they may currently assume the two are equal. The class header comment says getRandomQuestions draws distinct positions. I extend it to say the draw is capped at the number stored, so the documented behaviour matches.

Tests should pin down several cases. With n stored questions and a request above n, the call returns, and the result has exactly n questions with the same texts as the stored ones. A request of zero, a negative request, and a request on an empty map each return an empty set without throwing. For a request below n, the returned texts are distinct and all drawn from the stored set. With shuffle on, the stored questions' answer order is untouched, because only the copies are shuffled. Repeated calls should also eventually produce more than one ordering, which shows the selection is still random rather than clamped to insertion order.

@@ -3,7 +3,8 @@
  * order and positions 0, 1, 2 are the first, second and third questions added. Answer edits are
  * routed by key to the stored Question, and the Question-typed overloads first look up that key
  * through getQuestionText, returning false when it is absent. getRandomQuestions draws distinct
- * positions, copies those questions into a new set and can shuffle each copy's answers.
+ * positions, never more than are stored, copies those questions into a new set and can shuffle
+ * each copy's answers.
  * getNumberOfRighAnswers scores a set by comparing each question's right answer with its chosen
  * one.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,41 +144,28 @@
 
 	public Questions getRandomQuestions(int numberOfQuestions, boolean shuffle) {
 		Questions qts = new Questions();
-		int count = 0;
 		Random gerador = new Random();
 
-		// Initialised to -1 so that index 0 is not taken as already drawn. Slots below count hold
-		// the positions drawn so far.
-		int[] oldValues = new int[numberOfQuestions + 1];
-		// Put somting on the array
-		for (int i = 0; i < oldValues.length; i++) {
-			oldValues[i] = -1;
-		}
-
-		while (count < numberOfQuestions) {
-			// nextInt throws IllegalArgumentException when the map is empty. Otherwise repeated
-			// draws are skipped until numberOfQuestions distinct positions are collected.
-			int numero = gerador.nextInt(this.questions.size());
-			if (!intArrContainsNumber(oldValues, numero)) {
-				oldValues[count] = numero;
-				// getQuestion returns new Question(...), so a later shuffle reorders the answers
-				// of the questions held in qts and not the stored ones.
-				qts.addQuestion(this.getQuestion(numero));
-				count++;
-			}
+		// A set never holds more questions than are stored, so a larger request is cut down to
+		// the number available, and an empty map or a request of zero or less gives an empty set.
+		int count = Math.max(0, Math.min(numberOfQuestions, this.questions.size()));
+
+		// Every stored position appears once in the list, so shuffling it and taking the first
+		// count entries yields distinct positions without redrawing.
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < this.questions.size(); i++) {
+			positions.add(i);
+		}
+		Collections.shuffle(positions, gerador);
+
+		for (int i = 0; i < count; i++) {
+			// getQuestion returns new Question(...), so a later shuffle reorders the answers
+			// of the questions held in qts and not the stored ones.
+			qts.addQuestion(this.getQuestion(positions.get(i)));
 		}
 		if (shuffle)
-			randomizeAnswers(qts, numberOfQuestions);
+			randomizeAnswers(qts, qts.questions.size());
 		return qts;
-	}
-
-	private static boolean intArrContainsNumber(int[] arr, int number) {
-		for (int i : arr) {
-			if (i == number) {
-				return true;
-			}
-		}
-		return false;
 	}
 
 	// Randomize answers for questions
